EXIF orientation handling only knows the three plain turns. A photo tagged as mirrored (flipped horizontally or vertically, transposed or transverse) is reported as needing no rotation. Loading it with orientation correction on gives the raw, wrongly mirrored image. For the transposed kinds the width and height bounds are also applied to the wrong sides. All eight EXIF orientations should be honoured when an image is loaded upright.

Callers also need two things:
- a way to read the full orientation of an image,
- a way to turn an already decoded bitmap upright by it.

Existing degree-based results must not change.

Today the orientation support rests on `rotation(InputStream)`. It reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through to `default` and returns 0. That includes `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`.

`loadBitmap(Context, Uri, width, height, orient)` trusts that number. It swaps the bounds only for 90 and 270 and hands the decoded bitmap to `rotate`. So a mirrored photo comes back exactly as stored. For `TRANSPOSE` and `TRANSVERSE` the stored pixels are a quarter turn away from upright, so the bounds are applied to the wrong sides as well.

Here is a concrete case: a 400×200 JPEG tagged `TRANSPOSE`, loaded with width 100, height -1 and orient on.
- Today the rotation is 0, so `decode(data, 100, -1)` computes scale 0.25. The image comes back 100×50, lying on its side and mirrored.
- Upright, this image is 200 wide and 400 tall. It should be bounded on that upright width: decoded against height 100 on the stored image, which gives scale 0.5 and inSampleSize 2, so 200×100. That is then transposed into 100×200.

A `FLIP_HORIZONTAL` photo with the same bounds comes back 100×50 today, unmirrored. It should be 100×50, mirrored left to right.

Each EXIF code can be read as an optional left-right mirror followed by a clockwise turn:
- 2 is a mirror alone.
- 4 is a mirror then 180.
- 5 (`TRANSPOSE`) is a mirror then 270.
- 7 (`TRANSVERSE`) is a mirror then 90.

I checked 5 against the matrix conventions. Mirroring maps (x, y) to (-x, y). The 270 turn in `Matrix.postRotate` maps (x, y) to (y, -x). Together that is (y, x), the transpose. For 7, the 90 turn after the mirror gives (-y, -x), the anti-diagonal. For 4, mirror plus 180 gives (x, -y), a vertical flip. So two small pure helpers are enough: `degrees(orientation)` returns the turn and `mirrored(orientation)` returns whether the mirror applies. One drawing routine can then honour both.

The drawing itself is already in `rotate`. It builds an ARGB_8888 bitmap with the sides swapped for 90 and 270. It centres src at the origin with `postTranslate`, turns with `postRotate`, moves to the centre of the result, and draws through a `Paint` carrying the filter. Mirroring fits into that chain as a `postScale(-1f, 1f)` right after the first translation, while the image is still centred on the origin. The flip then happens about the image's own centre and the later translation needs no change.

I move that body into a private `transform(src, degrees, mirror, filter)`. `rotate` becomes a one-line call with `mirror` false, so `rotate` gives exactly what it gives today. Other code calls `ImageTools.rotate(src, rotate, new ColorMatrixColorFilter(cm))` and `ImageTools.rotate(bm, rotation, null)`, so its signature and results must stay as they are.

I considered widening `rotate` itself with a mirror flag. I also considered changing `rotation` to return the turn part for mirrored codes, 270 for `TRANSPOSE`, for example. Both would quietly change what existing callers get. A caller pairing `rotation(is)` with `rotate` would then turn a transposed photo without mirroring it. That is still wrong, just differently. So `rotation` and `getRotation` keep their current answers: 0, 90, 180 or 270, with 0 for mirrored codes.

The full information goes through new paths instead. A package-level `orientation(InputStream)` returns the raw EXIF code. It returns `ORIENTATION_NORMAL` on `IOException` and for anything outside 1 to 8 (`ORIENTATION_NORMAL` up to `ORIENTATION_ROTATE_270`). That covers `ORIENTATION_UNDEFINED` and junk values. A public `getOrientation(Context, Uri)` mirrors `getRotation`: it opens the stream, closes it, and falls back to `ORIENTATION_NORMAL` on any exception. A public `upright(src, orientation, filter)` draws a decoded bitmap upright from such a code.

`rotation` then simply switches on `orientation(is)`. Its results match the old lines case by case:
- An `IOException` used to return 0. Now it yields `ORIENTATION_NORMAL`, which reaches `default` and returns 0.
- Codes 3, 6 and 8 map as before.
- The mirrored codes reach `default` as before.
- A runtime exception from `ExifInterface` propagated out of `rotation` before and still does, since `orientation` catches only `IOException`.

The getRotation comment already says "0 when it has none". I extend it to say that mirrored orientations also give 0 and that the full code comes from `getOrientation`. Otherwise the comment would mislead anyone looking for mirror support.

`loadBitmap` with orient now reads the orientation code instead of the degrees. It swaps the bounds when `degrees(orientation)` is 90 or 270, which now also covers `TRANSPOSE` and `TRANSVERSE`. It passes the result through `upright`.

When orient is false, the code is `ORIENTATION_NORMAL` and the plainly decoded bitmap is returned untouched, as before. The same holds for images with no orientation. In particular, the possibly immutable bitmap from `decode` is still returned directly in that case, not redrawn.

If `decode` returns null, the old code either returned null or hit a `NullPointerException` inside `rotate`, which the surrounding `catch (Exception e)` turned into null. `upright` reaches the same `transform` code, so the outcome is unchanged. The method comment gains the note that mirrored orientations are included.

`getInfo` reports the stored width and height from `inJustDecodeBounds`. A caller who sizes output from those numbers and then loads upright cannot tell whether the sides will swap. So `Info` gains an `orientation` field, filled by calling `getOrientation` after the bounds are read.

Because `getOrientation` swallows its own failures, a missing or unreadable orientation leaves the field at `ORIENTATION_NORMAL`. It never makes `getInfo` return null where it returned an `Info` before. The width and height it reports are untouched, and a missing file still yields null because the first open fails. The cost is one more stream open per call, which seems acceptable for a call made once per image.

A few edge cases:
- `ORIENTATION_NORMAL` and out-of-range codes give degrees 0 and mirror false. `upright` then produces a plain mutable ARGB_8888 copy drawn through the filter, which is consistent with what `rotate(src, 0, filter)` already does.
- `FLIP_HORIZONTAL` keeps the size and only mirrors.
- `FLIP_VERTICAL` keeps the size and ends up flipped top to bottom.
- Filtering with `FILTER_BITMAP_FLAG` on a pure mirror or quarter turn lands on pixel centres, so no blurring is introduced.

Tests should pin down the following:
- `getOrientation` returns `ORIENTATION_NORMAL` for a photo written without a tag, and for a missing file.
- A 40×20 image tagged `TRANSPOSE` loads upright as 20×40 through `loadBitmap` with orient.
- A width bound on such an image limits the upright width, for example 10 for a bound of 10.
- A `FLIP_HORIZONTAL` image has its left and right edge colours exchanged but keeps its size.
- `upright` on a small bitmap with a marked corner pixel moves that pixel where each of the eight codes says.
- `getRotation` still returns 0 for a mirrored photo, so existing callers see no change.

@@ -23,6 +23,11 @@
 	public static class Info {
 		public int width;
 		public int height;
+		/**
+		 * The EXIF orientation, one of the ExifInterface.ORIENTATION_ constants; width and height
+		 * are those of the stored image, before the orientation is applied.
+		 */
+		public int orientation;
 	}
 
 	/**
@@ -38,18 +43,19 @@
 	}
 
 	/**
-	 * Same bounds as above; with orient, the image is turned upright by its EXIF orientation and
-	 * the bounds apply to the upright image.
+	 * Same bounds as above; with orient, the image is turned upright by its EXIF orientation,
+	 * mirrored ones included, and the bounds apply to the upright image.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, int width, int height, boolean orient) {
 		try {
 			byte[] data = readAll(context.getContentResolver().openInputStream(uri));
-			int rotation = orient ? rotation(new ByteArrayInputStream(data)) : 0;
-			if (rotation == 90 || rotation == 270) {
-				return rotate(decode(data, height, width), rotation, null);
+			int orientation = orient ? orientation(new ByteArrayInputStream(data)) : ExifInterface.ORIENTATION_NORMAL;
+			int degrees = degrees(orientation);
+			if (degrees == 90 || degrees == 270) {
+				return upright(decode(data, height, width), orientation, null);
 			}
 			Bitmap bm = decode(data, width, height);
-			return rotation == 0 ? bm : rotate(bm, rotation, null);
+			return orientation == ExifInterface.ORIENTATION_NORMAL ? bm : upright(bm, orientation, null);
 		} catch (Exception e) {
 			return null;
 		}
@@ -121,6 +127,7 @@
 			Info info = new Info();
 			info.width = options.outWidth;
 			info.height = options.outHeight;
+			info.orientation = getOrientation(context, uri);
 			return info;
 		} catch (Exception e) {
 			return null;
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * 0, 90, 180 or 270 from the image's EXIF orientation; 0 when it has none.
+	 * 0, 90, 180 or 270 from the image's EXIF orientation; 0 when it has none or when it is a
+	 * mirrored one, which only getOrientation describes.
 	 */
 	public static int getRotation(Context context, Uri uri) {
 		try {
@@ -141,14 +149,40 @@
 		}
 	}
 
-	static int rotation(InputStream is) {
+	/**
+	 * The image's EXIF orientation, one of the ExifInterface.ORIENTATION_ constants;
+	 * ORIENTATION_NORMAL when it has none or it cannot be read.
+	 */
+	public static int getOrientation(Context context, Uri uri) {
+		try {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			int orientation = orientation(is);
+			is.close();
+			return orientation;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The EXIF orientation read from is; ORIENTATION_NORMAL when it has none, an unknown one or
+	 * cannot be read.
+	 */
+	static int orientation(InputStream is) {
 		int orientation;
 		try {
 			orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
-		switch (orientation) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	static int rotation(InputStream is) {
+		switch (orientation(is)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -161,13 +195,67 @@
 	}
 
 	/**
+	 * The clockwise turn, applied after any mirroring, that brings an image with this EXIF
+	 * orientation upright.
+	 */
+	static int degrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an image with this EXIF orientation has to be mirrored left to right before it is
+	 * turned.
+	 */
+	static boolean mirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A new mutable bitmap of src brought upright by an EXIF orientation, mirrored when the
+	 * orientation asks for it, and drawn through filter.
+	 */
+	public static Bitmap upright(Bitmap src, int orientation, ColorFilter filter) {
+		return transform(src, degrees(orientation), mirrored(orientation), filter);
+	}
+
+	/**
 	 * A new mutable bitmap of src turned by degrees (0, 90, 180, 270) and drawn through filter.
 	 */
 	static Bitmap rotate(Bitmap src, int degrees, ColorFilter filter) {
+		return transform(src, degrees, false, filter);
+	}
+
+	/**
+	 * As rotate, but with mirror src is first flipped left to right about its centre.
+	 */
+	private static Bitmap transform(Bitmap src, int degrees, boolean mirror, ColorFilter filter) {
 		boolean swap = degrees == 90 || degrees == 270;
 		Bitmap result = Bitmap.createBitmap(swap ? src.getHeight() : src.getWidth(), swap ? src.getWidth() : src.getHeight(), Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		matrix.postRotate(degrees);
 		matrix.postTranslate(result.getWidth() / 2f, result.getHeight() / 2f);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
